The debug log for an owned-volume lookup over a Query Extent range cannot explain a short or empty result. An LSS that is not locally owned, or that is owned but missing from the Device cache, is passed over in silence, and nothing reports how many volumes were found. The opening message is also in decimal while the per-LSS message is in hex and runs the LSS number into the next word. Please make the log account for every LSS in the range and the final outcome, with LSS and volume numbers in one consistent hex form. The returned volumes must not change.

The lookup walks every LSS from `headerLSS` to `tailLSS` and collects a volume only when the LSS passes two checks: `isLocallyOwned(lss)` and then `exists(lss)` on `NIAgentCache.CACHE`. Neither check has an else branch, so an LSS that fails either one leaves no trace. At the end the vector is turned into an array and returned without a word about its size. Someone reading the log of a query that returned nothing has the requested range and perhaps a few per-LSS lines, and has to guess which check dropped the rest.

The two skip cases do not mean the same thing. An LSS that is not locally owned is an ordinary result, because the method is meant to return only what this Agent owns. An LSS that is owned but absent from the cache is more surprising, because volumes that might belong in the answer are left out. I want the log to keep these apart, so the second case gets its own message naming the LSS, and the first is only counted. A wide range could otherwise produce a long run of lines about LSSs that were never going to contribute.

The existing messages are also awkward to read together. The opening one concatenates raw ints, so it prints decimal, while the per-LSS one goes through `Integer.toHexString`. LSS 16 is therefore `16` in one line and `10` in the next, with nothing to say which base is in use. The per-LSS text also has no space before `First:Last`, so the number and the word run together. I settle on hex everywhere because the per-LSS line already uses it, pad to two digits so that values line up, and mark the opening and closing messages with `(hex)` so nobody used to the decimal form misreads them.

Take a range from LSS 16 volume 10 to LSS 18 volume 255. Suppose LSS 16 is owned and cached with first and last volumes 0 and 31, all present in its bitmap, LSS 17 is owned but not cached, and LSS 18 is not owned. Today the log says `Starting LSS.Dev:  16.10 Ending LSS.Dev: 18.255`, then `LSS: 10First:Last Volume = 0:1f`, and then stops. The result holds 22 volumes, but the log gives neither that number nor any hint about the other two LSSs.

With the new lines the same call opens with `10.0a` and `12.ff`, followed by `LSS: 10 First:Last Volume = 00:1f`. After the scan it reports volumes `0a:ff` scanned and 22 owned volumes found. LSS 11 in hex is then named as locally owned but not in the Device cache. The closing message gives 22 owned volumes, one LSS scanned, one not in the cache and one not locally owned. Those three tallies add up to the three LSSs in the range, which is the check a reader needs.

The opening message is written before the ends are compared and put in order, and I leave it there because it is useful to see what the caller actually passed. The closing message uses the variables after that step. For LSS 5 with volume 200 first and volume 10 second, the opening shows `05.c8` to `05.0a` and the closing shows `05.0a` to `05.c8`. The difference makes a reversed request evident without a separate message for it.

I considered folding the scanned bounds into the existing per-LSS line, but that line comes before `getLssVolBitmap(lss)` is called. Keeping it there means the log still names the LSS if fetching or reading the bitmap goes wrong. The scan result is therefore a second message after the volume loop, where the bounds and the count are both known. The count is the growth of `volVector` over that loop, so the `tstbit` branch needs no extra counter.

All the new output goes through `logger.debug_general`, which the method already uses, so it arrives at the same level as the current lines. I would not raise the uncached case to a warning from here: a cache that is still filling is probably a legitimate state, and that would need checking first. The formatting sits in two small private helpers built on `Integer.toHexString`, so no import is needed.

Nothing about the result moves. The ownership and cache checks, the bounds, the bit test and the order in which volumes are added are untouched. `NILogicalConfigurationServiceAgent` assigns the returned `NIVolumeID[]` and gets the same array as before. The one visible effect is in log text, so anything that parses the old decimal opening line would have to adapt; whether such a tool exists still has to be checked.

A test should capture the debug messages and pin a range that mixes scanned, uncached and not-owned LSSs, asserting that the tallies sum to the number of LSSs in the range and that the reported volume count equals the array length. A second case should cover a range with no owned LSS, where the array is empty and the closing message still appears with zero volumes. A reversed range is worth a third, as is a single-digit value to confirm the padding.

@@ -55,8 +55,9 @@
 
         int i, j;
 
-        logger.debug_general("CS >>> Query Extent. Starting LSS.Dev:  " + headerLSS + "." + headerVol
-                + " Ending LSS.Dev: " + tailLSS + "." + tailVol);
+        // Logged as the caller gave it, before the two ends are put in order.
+        logger.debug_general("CS >>> Query Extent. Starting LSS.Dev (hex):  " + formatLssDev(headerLSS, headerVol)
+                + " Ending LSS.Dev (hex): " + formatLssDev(tailLSS, tailVol));
 
         if (headerLSS == tailLSS) {
             if (headerVol > tailVol) {
@@ -78,14 +79,18 @@
         // This array is replaced by the cache bitmap of each owned LSS, so its own contents are
         // never read.
         byte lssVolBitMap[] = new byte[VOL_BITMAP_SIZE_PER_LSS];
+        // Tallies for the closing message, so that a short or empty result can be explained.
+        int scannedLssCount = 0;
+        int uncachedLssCount = 0;
+        int notOwnedLssCount = 0;
         for (int lss = headerLSS; lss <= tailLSS; lss++) {
             // set a bit in map only if lss is locally owned by the Agent
             if (NIAgentCache.CACHE.isLocallyOwned(lss)) {
                 // get corresponding bitmap from Device cache
                 if (NIAgentCache.CACHE.exists(lss)) {
-                    logger.debug_general("LSS: " + Integer.toHexString(lss) + "First:Last Volume = "
-                            + Integer.toHexString(NIAgentCache.CACHE.getFirstVolNum(lss)) + ":"
-                            + Integer.toHexString(NIAgentCache.CACHE.getLastVolNum(lss)));
+                    logger.debug_general("LSS: " + formatHexByte(lss) + " First:Last Volume = "
+                            + formatHexByte(NIAgentCache.CACHE.getFirstVolNum(lss)) + ":"
+                            + formatHexByte(NIAgentCache.CACHE.getLastVolNum(lss)));
 
                     lssVolBitMap = NIAgentCache.CACHE.getLssVolBitmap(lss);
 
@@ -108,6 +113,7 @@
                     // we found volume(s) belonging to this Agent
                     NILSSID lssId = new NILSSID(ESSId, lss);
                     int mask, mod, div;
+                    int foundBefore = volVector.size();
                     for (j = firstVolNum; j <= lastVolNum; j++) {
                         // Bit order is most significant first: volume 10 is in byte 1 with mask
                         // 0x80 >> 2 = 0x20.
@@ -124,11 +130,46 @@
                             volVector.add(new NIVolumeID(lssId, j));
                         }
                     } // end for volumes on LSS
+
+                    scannedLssCount++;
+                    logger.debug_general("LSS: " + formatHexByte(lss) + " Scanned Volumes = "
+                            + formatHexByte(firstVolNum) + ":" + formatHexByte(lastVolNum)
+                            + " Owned Volumes found = " + (volVector.size() - foundBefore));
+                } else {
+                    // owned, but its volumes are left out of the result
+                    uncachedLssCount++;
+                    logger.debug_general("LSS: " + formatHexByte(lss)
+                            + " is locally owned but not in the Device cache, skipped");
                 }
+            } else {
+                // only counted, as a wide range can hold many LSSs that are not ours
+                notOwnedLssCount++;
             }
         } // for LSSs
+
+        logger.debug_general("CS <<< Query Extent. Range (hex): " + formatLssDev(headerLSS, headerVol)
+                + " to " + formatLssDev(tailLSS, tailVol)
+                + " Owned Volumes: " + volVector.size()
+                + " LSSs scanned: " + scannedLssCount
+                + " not in Device cache: " + uncachedLssCount
+                + " not locally owned: " + notOwnedLssCount);
 
         // An empty array is returned when no owned volume is set in the range.
         return (NIVolumeID[]) volVector.toArray(new NIVolumeID[volVector.size()]);
     }
+
+    /**
+     * Format an LSS and device number for the debug log, as LSS.Dev in hex.
+     */
+    private static String formatLssDev(int lss, int vol) {
+        return formatHexByte(lss) + "." + formatHexByte(vol);
+    }
+
+    /**
+     * Format an LSS or device number for the debug log, in hex with at least two digits.
+     */
+    private static String formatHexByte(int value) {
+        String hex = Integer.toHexString(value);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 }
